The equity-change list for a security code always asks for the app-wide number of rows per page, so a screen that wants only a handful of rows, such as a compact preview, still fetches a full page. Let a screen choose its own page size when it creates the presenter, with end-of-list detection still correct. Non-positive sizes should be rejected, and existing screens must behave as they do now.

The request puts `ApiConfig.page_size` into the `page_size` parameter, and the success callback multiplies `page` by the same constant to decide whether to call `moreEnd`. The only constructor takes just the view, so a screen has no say in how many rows it gets. Changing the shared constant is no answer, because it probably governs other lists too.

The two uses of the size have to move together. Suppose the shared value were 20 and a screen wanted 5 rows with a reported count of 12. If only the request changed, the first answer would bring 5 rows, but the check would compute 1 * 20 >= 12 and announce the end, leaving seven rows out of reach. With one source for both places, page 1 gives 5 >= 12, which is false, page 2 gives 10 >= 12, also false, and page 3 gives 15 >= 12, which calls `moreEnd` at the right moment. Today the same list arrives as one page of 12 rows and ends there, and that stays the result for a screen that names no size. I therefore want a single private method, `rowsPerPage()`, that both places ask.

I considered an extra string in `loadData(String...)`, but the size belongs to the screen and should not vary between pages of one list, since the page number only has meaning relative to a fixed size. A constructor argument held in a final field expresses that. `ChangesInEquityActivity` creates the presenter with the view alone, so that constructor has to stay and keep its behaviour. I let it store 0, meaning no choice was made, and have `rowsPerPage()` read `ApiConfig.page_size` when it is asked. Copying the constant at construction would be shorter, but it would freeze the value earlier than today, which matters if anything reassigns it. The late read also helps with ordering: `super(view)` probably calls `getModel` before the field is assigned, and that is harmless because the size is only looked up once a load runs.

Since 0 is the internal marker, a caller passing 0 must not silently get the shared size, and a negative size makes no sense in a request. The new constructor throws `IllegalArgumentException` for anything below 1. I set no upper limit, but whether the server caps the parameter still has to be checked: if it returned fewer rows than asked for, the end would be announced too early. The constructor comment should tell callers to stay within what the server accepts.

A test should pin down that a size of 5 is sent as "5" and that a count of 12 brings `moreEnd` on page 3 and not before. It should also confirm that an empty first page still gives `noData`, that the view-only constructor still sends the shared size, and that 0 and -1 are refused.

@@ -25,8 +25,31 @@
 
 public class QYBDStockDetailPresenter extends BasePresenter<ChanceStockBean> {
 
+  // Page size chosen by the screen, or 0 when it uses the shared ApiConfig.page_size.
+  private final int chosenRows;
+
   public QYBDStockDetailPresenter(ICommonView<ChanceStockBean> view) {
     super(view);
+    chosenRows = 0;
+  }
+
+  /**
+   * Loads the list with its own page size instead of the shared one. The size must be at least 1
+   * and within what the server accepts, since the end of the list is worked out from it.
+   */
+  public QYBDStockDetailPresenter(ICommonView<ChanceStockBean> view, int rowsPerPage) {
+    super(view);
+    if (rowsPerPage < 1) {
+      throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+    }
+    chosenRows = rowsPerPage;
+  }
+
+  /**
+   * The size used both for the request and for the end-of-list check, which must always agree.
+   */
+  private int rowsPerPage() {
+    return chosenRows > 0 ? chosenRows : ApiConfig.page_size;
   }
 
   @Override public CommonModel getModel(BasePresenter<ChanceStockBean> presenter) {
@@ -62,7 +85,7 @@
       Map<String, Object> map=new HashMap<>();
       map.put("secucode", secucode);
       map.put("page", String.valueOf(page));
-      map.put("page_size", String.valueOf(ApiConfig.page_size));
+      map.put("page_size", String.valueOf(rowsPerPage()));
       ApiServer.getInstance()
           .requestStodisCinf(map)
           .subscribeOn(Schedulers.io())
@@ -78,7 +101,7 @@
               // first.
               if (page == 1 && bean.getList().isEmpty()) {
                 presenter.noData();
-              } else if (page * ApiConfig.page_size >= bean.getCount()) {
+              } else if (page * rowsPerPage() >= bean.getCount()) {
                 presenter.moreEnd();
               }
             }
